A filter box can't be greyed out today. The base class for filter UIs lets a screen build the panel, give it a title, size it and listen for changes, but it cannot switch a filter off as a whole. A screen that wants to make one filter unavailable must reach into each subclass's own controls, and the titled border stays drawn as if the filter were active. I want one call on every filter UI that enables or disables the whole thing, greys its title while disabled, and can be queried later. All existing behaviour must stay as it is.

The base class builds two nested panels. The outer `panel` carries a `TitledBorder` made from an etched border, and `containerPanel` holds whatever controls a subclass puts in it. Callers get the outer panel through `getPanel()` and register listeners through `addChangeListener`. Nothing in the class knows whether the filter is currently in use. Swing's own `setEnabled` on the outer `JPanel` does not help: it does not reach child components, so a caller that disables `getPanel()` still has live check boxes, lists or sliders inside it.

The subclasses fill the container in different ways: a range control, a scrolling list of check boxes, a text list. Each of them calls `setLabelText`, `setSize` and `stateChanged()` on the base. A single enable switch therefore belongs in the base class, where the container is created and where every subclass's controls end up. Doing it in each subclass would mean three copies of the same loop, and every new filter type would need one too.

I will add a public `setEnabled(boolean)` and a matching `isEnabled()`. The setter stores the flag in a new private field. That field starts as `true`, because a freshly built filter is usable, as it is today. The setter then sets the state on `panel` and on `containerPanel`, and walks the container's children recursively. The recursion matters. A check-box list usually sits inside a `JScrollPane`, and the components the user clicks live in the viewport, not directly under `containerPanel`. I check each child with `instanceof Container` and recurse into it. Every Swing component is a `Container`, so this reaches scroll bars, viewports and the items inside them without knowing any subclass. The walk lives in a private static helper that takes a `Container` and the flag. That needs imports of `java.awt.Component` and `java.awt.Container`.

I also want the title to look disabled, since the title is the most visible part of the box. `TitledBorder.setTitleColor` takes the colour. While disabled I pass `UIManager.getColor("Label.disabledForeground")`, which needs the `javax.swing.UIManager` import. When enabling again I pass `null`, which makes the border fall back to its look-and-feel default colour, so the title looks exactly as it does today. If a look and feel does not define the disabled label colour, the lookup yields `null` and the title simply keeps its normal colour. That is harmless. After changing the colour I call `panel.repaint()`, because a border's title colour change does not trigger a repaint on its own.

Another approach the code suggests is to make `stateChanged()` fire nothing while the filter is disabled. I am leaving notification alone. Programmatic changes to a disabled filter may still need to reach listeners, and silencing them would change results for callers who never touch the new switch. The request is about the look and the usability of the box, not about the listener contract. The comment on `changeListeners` and the ordering comment in `stateChanged()` remain true as written.

An example: a range filter whose container holds two sliders. Today, calling `getPanel().setEnabled(false)` leaves both sliders draggable and the title " Year " drawn in the normal colour. With the new lines, `setEnabled(false)` disables `panel`, `containerPanel` and both sliders, sets the title to the disabled label colour, and `isEnabled()` returns `false`. A later `setEnabled(true)` re-enables all of them, clears the title colour back to the default, and `isEnabled()` returns `true`.

A second example: a check-box list inside a scroll pane. The recursion goes from `containerPanel` to the `JScrollPane`, then to its viewport and scroll bars, then to the list or panel of check boxes, and finally to each check box. Every one ends up disabled, and the user can neither scroll nor tick anything. Without the recursion, only the scroll pane itself would be marked disabled. Many of its descendants would still respond.

There are edge cases. Enabling is not selective. `setEnabled(true)` enables every descendant, including any control a subclass had deliberately disabled for its own reasons. I accept that for now, because none of the base class's hooks track per-control state, and the subclasses probably do not rely on keeping individual controls disabled. I don't skip the walk when the flag already has the requested value. Calling the method again is then a cheap way to cover controls a subclass adds after the first call. The flip side is that components added to the container after `setEnabled(false)` start enabled until the switch is applied again. Subclasses probably build their content in their constructors, but that still has to be checked for any that rebuild their lists later.

Nothing existing changes. The constructor, `setLabelText`, `setSize`, the model getters and setters, and the listener methods stay untouched, and every subclass still compiles. Neither `setEnabled` nor `isEnabled` appears among the calls the subclasses make on this class, so the new public names do not collide with anything they call. The unused `debugLayout` flag stays where it is.

A test should build a concrete subclass with a nested scroll pane holding a few components. It should call `setEnabled(false)` and assert that every descendant of `getPanel()` reports `isEnabled() == false`, that the filter's `isEnabled()` returns `false`, and that the border's title colour is no longer the default. Then it should call `setEnabled(true)` and assert the reverse, including that the title colour equals what a fresh instance shows. It should also confirm that `stateChanged()` still reaches registered listeners while the filter is disabled.

@@ -1,10 +1,13 @@
 package com.taltarix.twcommon;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
@@ -22,6 +25,10 @@
 	 * first occurrence.
 	 */
 	private ArrayList changeListeners = new ArrayList(1);
+	/**
+	 * Whether the whole filter (title and contents) is currently usable.
+	 */
+	private boolean enabled = true;
 
 	protected JPanel containerPanel; //all the contents of the panel contained here
 	protected TitledBorder titleBorder = null;
@@ -79,6 +86,32 @@
 	}
 
 	/**
+	 * Enable or disable the whole filter: the panel, every component inside the
+	 * container (recursively) and the look of the title.
+	 * Enabling again enables every contained component.
+	 * @param enable true to make the filter usable, false to grey it out
+	 */
+	public void setEnabled(boolean enable)
+	{
+		this.enabled = enable;
+		panel.setEnabled(enable);
+		containerPanel.setEnabled(enable);
+		setComponentsEnabled(containerPanel, enable);
+		// null restores the look and feel's default title colour
+		titleBorder.setTitleColor(enable ? null : UIManager.getColor("Label.disabledForeground"));
+		panel.repaint();
+	}
+
+	/**
+	 * Return whether the filter is currently enabled
+	 * @return boolean true if enabled
+	 */
+	public boolean isEnabled()
+	{
+		return enabled;
+	}
+
+	/**
 	 * Return the container,just the content panel. 
 	 * @return JPanel sub container
 	 */
@@ -158,4 +191,22 @@
 		}
 
 	}
+
+	/**
+	 * Set the enabled state of every component below the given container.
+	 * @param container the container to walk
+	 * @param enable the state to set
+	 */
+	private static void setComponentsEnabled(Container container, boolean enable)
+	{
+		Component[] children = container.getComponents();
+		for (int i = 0; i < children.length; i++)
+		{
+			children[i].setEnabled(enable);
+			if (children[i] instanceof Container)
+			{
+				setComponentsEnabled((Container) children[i], enable);
+			}
+		}
+	}
 }
